OTPEditText only works for six-character codes. A screen that needs a four-character code never gets its callback, and an eight-character code is cut to six and reported as if it were complete.

Let a screen choose, at runtime, how many characters its code has. The input limit, the field width and the moment of the callback should all follow that choice, and it should survive view state restoration. Text that is too long for a newly chosen length should be cleared, not shortened. A length below one should be rejected. Screens that choose nothing keep six characters.

The field has one fixed idea of how long a code is, and it states that idea twice. The private maxLength is 6 and feeds both setMaxLength and the width calculation, while the text watcher compares s.length with its own literal 6. Neither value can be reached from outside the class, so a screen whose code has another length cannot use this view correctly.

The failure differs by direction. With a four-character code, the user types "1234", the watcher sees a length of 4, and onCodeEntered is never called. With an eight-character code, pasting "12345678" into the empty field leaves "123456" because of the limit of 6. The watcher then finds six characters and passes "123456" to onCodeEntered. The second case is worse, because the screen receives something that looks complete and is wrong.

I want one public mutable property, codeLength, to replace maxLength and the literal, with a default of 6. Everything that depends on the length should read it: the limit, the width and the watcher. If only the limit became adjustable, the watcher would still fire at six characters while the user is halfway through an eight-character code, so these have to move together.

A constructor parameter would be the obvious alternative, but it does not fit how the view is created. The generated bindings for the two-factor registration and the email update screens fetch it with findChildViewById, so it is inflated from a layout and no screen calls the constructor itself. An XML attribute would suit inflation, but it needs a declared styleable in a resource file, and it would not help a screen that only learns the length at runtime. A property covers both situations and leaves the constructor as it is.

The setter has to do more than store the number, because the limit and the width are applied once during setup. It therefore calls setMaxLength with the new value and then recalculates the width. I move the width formula into a small updateWidth function that both setup and the setter call, so that the formula exists only once. Setting the value that is already in place returns early and touches nothing.

The width formula is textSize times 2 times the length plus one. In setup, textSize is a local variable, and it is also the value given to setTextSize in pixels. Outside setup, the same name resolves to the TextView getter, which returns that pixel size as a Float, so updateWidth converts it back to Int before multiplying. With a 32 px text size, six characters still give 32 * 2 * 7 = 448 px. Eight characters give 32 * 2 * 9 = 576 px, and four give 32 * 2 * 5 = 320 px.

The next question is what happens to text that is already in the field when the length changes. An input filter only sees new input, so lowering the limit from 6 to 4 while "12345" is present would leave five characters in place. Cutting the text to "1234" looks natural, but that is itself a text change that leaves exactly four characters, so the watcher would call onCodeEntered with a code that nobody typed. Clearing the field avoids this: the watcher sees length 0, which can never equal a valid codeLength.

Text that still fits should stay. If the user has typed "123" and the length rises to 8, those three characters remain a valid start. If the text happens to be exactly as long as the new value, the setter does not call onCodeEntered, because the callback is tied to text changes and no text has changed. I state this in the property's documentation, since a caller could reasonably expect the opposite. Such a caller can read twoFactorCode directly after setting the length.

A length of zero or less has no meaning here. With zero, clearing the field would even count as completing a code. I reject such values with require, before anything is stored, so a failed assignment leaves the previous length fully in force. The caller gets an IllegalArgumentException that names the value passed.

View state needs care because of this feature. When a screen is recreated, the new view starts at six, and an EditText restores its text through setText, which applies the filters. If the screen only sets the length later, for instance after a response arrives, a saved "12345678" would come back as "123456" and trigger the callback with that wrong code. The length therefore belongs in the saved state beside the text.

I save a Bundle that holds the superclass state and the length. On restore, the length is applied first and the superclass state second, because the opposite order would run the text through the default limit. A state that is not a Bundle goes straight to the superclass. The consequence is that a restored length replaces one that the screen set before restoration. That seems right to me, because the restored text was typed under the saved length, and a screen that wants another length can still set it afterwards.

Screens that never touch the property keep their present behaviour. The limit is 6, the width comes from the same formula, and the watcher fires at six characters. onCodeEntered remains a lateinit property that must be assigned before the text is complete, and only the wording about when that happens needs to change. The same applies to the file header and to the comment in the twoFactorCode setter, which both speak of six characters and would become false for other lengths.

Tests should first pin the default: "12345" does not call onCodeEntered, and "123456" calls it once with that value. With codeLength at 8, setting twoFactorCode to "123456" must stay silent, and "12345678" must arrive whole. With codeLength at 4, "1234" must fire. The width deserves an assertion too, comparing minWidth and maxWidth with the formula after each change of length.

The remaining tests concern transitions. Lowering the length from 6 to 4 with "12345" present must leave an empty field and no callback, while raising it to 8 with "123" present must keep the text. Setting 0 must throw and leave the old length working. Finally, saving a view that has length 8 and the text "12345678", and restoring into a fresh view with onCodeEntered assigned, must give back both the length and the full text. That last test guards the order of the two restore steps, which would be easy to swap by accident.

@@ -1,14 +1,17 @@
 /*
- * A single edit field for a six-character code, using a phone keypad. A length filter, letter
- * spacing and a width derived from text size keep the code centred. onCodeEntered is called
- * whenever a text change leaves six characters. A tap moves the cursor to the end and then goes to
- * the listener set through setOnClickListener.
+ * A single edit field for a one-time code, using a phone keypad. The code has six characters unless
+ * codeLength is set to another value. A length filter, letter spacing and a width derived from text
+ * size and code length keep the code centred. onCodeEntered is called whenever a text change leaves
+ * a full code. A tap moves the cursor to the end and then goes to the listener set through
+ * setOnClickListener.
  */
 package com.evriren.pgapp.pgapplication.ui.common.components
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -28,11 +31,28 @@
 
   private var lastText = this.text.toString()
   /**
-   * Must be assigned before the text reaches six characters, or the watcher throws
+   * Must be assigned before the text reaches [codeLength] characters, or the watcher throws
    * UninitializedPropertyAccessException.
    */
   lateinit var onCodeEntered: (String) -> Unit
-  private val maxLength = 6
+
+  /**
+   * Number of characters in a full code, six by default. Must be at least one.
+   *
+   * Text that is too long for a new value is cleared, and shorter text stays. Setting this never
+   * calls [onCodeEntered], even if the present text is exactly as long as the new value.
+   */
+  var codeLength = DEFAULT_CODE_LENGTH
+    set(value) {
+      require(value > 0) { "codeLength must be positive but was $value" }
+      if (value == field) return
+      field = value
+      setMaxLength(value)
+      updateWidth()
+      // The filter only checks new input. Cutting the text down would report a code that nobody
+      // typed, so text that is too long is dropped.
+      if (text!!.length > value) clearCode()
+    }
   private var underlineWidth = 1f
   private var cornerRadius = 8f
   private var clickListener: OnClickListener? = null
@@ -58,15 +78,12 @@
       )
       imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
       setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-      setMaxLength(maxLength)
+      setMaxLength(codeLength)
       setBackgroundTintList(
         ColorStateList.valueOf(primaryDark)
       )
       letterSpacing = 0.25f
-      // Width is fixed at textSize * 2 * (maxLength + 1); for example, a 32 px text size gives 32
-      // * 2 * 7 = 448 px.
-      maxWidth = textSize.times(2).times(maxLength + 1)
-      minWidth = textSize.times(2).times(maxLength + 1)
+      updateWidth()
       gravity = Gravity.CENTER
       // Installed on super because the override below only stores the caller's listener, so this
       // cursor handler is never replaced.
@@ -95,9 +112,9 @@
           before: Int,
           count: Int
         ) {
-          // Fires on any change that leaves exactly six characters, including a paste or setting
-          // twoFactorCode.
-          if (s.length == 6) onCodeEntered(s.toString())
+          // Fires on any change that leaves exactly codeLength characters, including a paste or
+          // setting twoFactorCode.
+          if (s.length == codeLength) onCodeEntered(s.toString())
         }
       })
     }
@@ -119,6 +136,14 @@
     filters = filterArray
   }
 
+  private fun updateWidth() {
+    // Width is fixed at textSize * 2 * (codeLength + 1); for example, a 32 px text size and six
+    // characters give 32 * 2 * 7 = 448 px.
+    val codeWidth = textSize.toInt().times(2).times(codeLength + 1)
+    maxWidth = codeWidth
+    minWidth = codeWidth
+  }
+
   fun clearCode() {
     setText("")
   }
@@ -130,8 +155,8 @@
   var twoFactorCode: String
     get() = text.toString()
     set(value) {
-      // setText goes through the text watcher, so a six-character value here also triggers
-      // onCodeEntered.
+      // setText goes through the text watcher, so a value of codeLength characters here also
+      // triggers onCodeEntered.
       lastText = value
       setText(lastText)
     }
@@ -142,4 +167,31 @@
   override fun setOnClickListener(l: OnClickListener?) {
     clickListener = l
   }
+
+  /**
+   * Saves codeLength next to the text, so that a restored code is not cut to the default length.
+   */
+  override fun onSaveInstanceState(): Parcelable {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putInt(STATE_CODE_LENGTH, codeLength)
+    return state
+  }
+
+  @Suppress("DEPRECATION")
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    // The length goes first, because the text is restored through the length filter.
+    codeLength = state.getInt(STATE_CODE_LENGTH, DEFAULT_CODE_LENGTH)
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+  }
+
+  private companion object {
+    const val DEFAULT_CODE_LENGTH = 6
+    const val STATE_SUPER = "superState"
+    const val STATE_CODE_LENGTH = "codeLength"
+  }
 }
